The menu tests reach only part of what the menu promises. Scrolling is checked only at the end: the drawings in between are never looked at, and nothing checks that dragging the other way brings the top rows back. Only Symptoms is ever opened, so a row that opens nothing, or that cannot be left with back, goes unnoticed. A pause and resume is tried only away from the menu, never on a scrolled menu. The tests should cover each of these cases, so that a broken row, a scroll step drawn wrongly or a scroll lost on resume makes a test fail.

Today the scrolling test paints the menu, drags up 300 pixels from y 500 to y 200 at most 20 times until "My Details" is visible, and then compares the labels drawn in the last frame with ROWS.subList(3, 8). The `rows` helper copies the drawn texts and keeps only the row labels, in draw order and with any repeats. Only the first frame and the last frame are compared with anything. A frame that draws rows twice, out of order or with a gap in the middle of the scroll passes, as long as the menu draws correctly at the end.

The reverse direction is not tested at all. Nothing checks that dragging down returns to "Log Entry". Suppose the offset clamps at the bottom and never moves back, or it overshoots and draws rows before index 0. In both cases the present test still passes, because it stops once the bottom is reached.

The other tests also leave gaps. Only "Symptoms" is opened through `Phone.openMenu`, in the pause test. The other seven labels in ROWS are never tapped, so a row whose handler does nothing would leave the menu as the current screen without any test noticing. A row whose screen cannot go back to `StartMidlet.mainCanvas` would go unnoticed too. The pause and resume test runs with the Symptoms screen showing, so the case where the user minimises the host while looking at a scrolled menu is never covered.

I keep to the test file and sharpen it in three ways. Every frame drawn during a scroll must show a contiguous run of ROWS in menu order. Scrolling must work in both directions. Every row must open a screen that is not the menu, and back from that screen must land on the same menu canvas. I also add one more pause and resume check on a scrolled menu.

For the first part I move the drag loop into a helper that takes the label to wait for and the start and end y of each drag. The bounded loop of at most 20 drags stays as it is, so a menu that never scrolls still fails a check instead of looping forever. The helper paints first, then drags and paints again, and checks each drawing with a second helper before it decides whether to stop. I prefer this to copying the loop a second time with the y values swapped. The loop comment about the 20-drag bound also moves into the helper's doc comment, so it stays true.

The contiguity check takes the rows of a drawing and asserts three things. The list is not empty. Its first label is found in ROWS at some index `first`, and `first + size` does not go past ROWS.size(). The list equals ROWS.subList(first, first + size). The bounds check comes before subList, so a bad frame fails as an assertion and not as an IndexOutOfBoundsException from subList. I also check that the list is not empty, because a frame with no rows at all would mean the menu blanked out in the middle of a scroll. That is a failure too, and `shown.get(0)` on an empty list would throw.

Two frames show the difference. Take a frame whose rows come out as History, Log Entry, Graph. Today this is accepted if it appears between drags. Under the new check `first` is 1 and ROWS.subList(1, 4) is History, Graph, Symptoms, which does not match, so the test fails. Now take the first frame, Log Entry, History, Graph, Symptoms, Useful Tips. There `first` is 0 and subList(0, 5) matches exactly, so the existing first assertion and the new check agree. A frame that draws a partly visible row at the top or bottom still passes, because a partial row is still a neighbour in menu order.

The scrolling test keeps its existing assertions. It first drags up until "My Details" is visible and expects rows 3 to 7. Then it drags from y 200 to y 500 until "Log Entry" is visible again and expects ROWS.subList(0, 5), the same five rows the menu showed before any scroll. I expect the scroll to clamp at the top, so the top frame should match the first one exactly. If it overshoots, the contiguity check or the final comparison will catch it. The mainCanvas identity check stays at the end.

For the rows I add a test that loops over ROWS. For each label it calls `Phone.openMenu(label)` and asserts with `assertNotSame` that the current Displayable is no longer the menu canvas. It then calls `Phone.back()` and asserts that `StartMidlet.mainCanvas` is current again. Both assertions use the label as the message, so a failure names the row. `assertNotSame` is new to the file and needs a static import from org.junit.Assert, next to the others. I do not assert that the eight screens are all different objects. The app probably reuses some canvases, and the task is about rows working, not about how screens are allocated. Later rows such as "My Details" lie below the first screenful, and after back the menu may still be scrolled. I rely on `openMenu` taking a label, which suggests it finds the row itself. That still has to be checked against the helper, because the test depends on it.

The last test scrolls the menu to the bottom with the new helper and checks that rows 3 to 7 are drawn. Then it does what the existing resume test does: it gets `MIDletBridge.getMIDletAccess()`, calls `pauseApp` and `startApp`, and calls `Phone.settle()`. After that the menu must still be current, `StartMidlet.mainCanvas` must be the same object, and a fresh paint must still draw rows 3 to 7. A resume that rebuilt the canvas, or reset its scroll offset, would show rows 0 to 4 and fail. That is the user-visible fault this test targets.

No existing check is loosened. The first test's start and end assertions are unchanged, the icon bar and tick tests are untouched, and the existing resume test stays as it is. ROWS keeps its order, and the `rows` helper keeps its behaviour and comment. All the new checks are written in the file's style: static JUnit asserts, comments above the steps explaining the intent, and `throws Exception` on the tests and on the helper that drives Phone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +48,61 @@
         return shown;
     }
 
+    /**
+     * Fails unless the drawing shows at least one row and its rows are a run of ROWS in menu order,
+     * with no repeat, gap or swap.
+     */
+    private static void assertContiguous(Phone.Drawing drawing) {
+        List<String> shown = rows(drawing);
+        assertFalse(shown.isEmpty());
+        int first = ROWS.indexOf(shown.get(0));
+        assertTrue(first + shown.size() <= ROWS.size());
+        assertEquals(ROWS.subList(first, first + shown.size()), shown);
+    }
+
+    /**
+     * Drags from (180, fromY) to (180, toY) until label shows, at most 20 times, so a menu that
+     * never scrolls fails the caller's check instead of looping. Every drawing, the first
+     * included, must pass assertContiguous. Returns the last drawing.
+     */
+    private static Phone.Drawing dragUntil(String label, int fromY, int toY) throws Exception {
+        Phone.Drawing menu = Phone.paint();
+        assertContiguous(menu);
+        for (int i = 0; i < 20 && !menu.visible(label); i++) {
+            Phone.drag(180, fromY, 180, toY);
+            menu = Phone.paint();
+            assertContiguous(menu);
+        }
+        return menu;
+    }
+
     @Test
     public void theSplashHandsOverToTheMenuWhoseEightRowsScrollByDrag() throws Exception {
         Phone.Drawing menu = Phone.paint();
         assertTrue(menu.visible("Diabetes Tracker"));
         // Only rows 0 to 4, Log Entry to Useful Tips, are drawn before any scroll.
         assertEquals(ROWS.subList(0, 5), rows(menu));
-        // Drags up 300 pixels at a time until My Details shows, at most 20 times, so a menu that
-        // never scrolls fails the check below instead of looping.
-        for (int i = 0; i < 20 && !menu.visible("My Details"); i++) {
-            Phone.drag(180, 500, 180, 200);
-            menu = Phone.paint();
-        }
+        // Drags up 300 pixels at a time until My Details shows; every drawing on the way must show
+        // a run of rows in menu order.
+        menu = dragUntil("My Details", 500, 200);
         // At the end the drawn rows are 3 to 7, Symptoms to My Details.
         assertEquals(ROWS.subList(3, 8), rows(menu));
+        // Dragging down 300 pixels at a time brings back the first five rows, as before any scroll.
+        menu = dragUntil("Log Entry", 200, 500);
+        assertEquals(ROWS.subList(0, 5), rows(menu));
         assertSame(StartMidlet.mainCanvas, Phone.current());
+    }
+
+    @Test
+    public void everyRowOpensAScreenAndBackReturnsToTheMenu() throws Exception {
+        MainCanvas menu = StartMidlet.mainCanvas;
+        for (String row : ROWS) {
+            Phone.openMenu(row);
+            // The row must lead away from the menu, and back must lead to the same menu canvas.
+            assertNotSame(row, menu, Phone.current());
+            Phone.back();
+            assertSame(row, menu, Phone.current());
+        }
     }
 
     @Test
@@ -115,4 +156,19 @@
         Phone.back();
         assertSame(menu, Phone.current());
     }
+
+    @Test
+    public void aResumeOnAScrolledMenuKeepsItsRows() throws Exception {
+        MainCanvas menu = StartMidlet.mainCanvas;
+        assertEquals(ROWS.subList(3, 8), rows(dragUntil("My Details", 500, 200)));
+        // What the host does when its window is minimised and restored.
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        midlet.pauseApp();
+        midlet.startApp();
+        Phone.settle();
+        // The same menu canvas is shown and it still draws rows 3 to 7, not the top of the menu.
+        assertSame(menu, Phone.current());
+        assertSame(menu, StartMidlet.mainCanvas);
+        assertEquals(ROWS.subList(3, 8), rows(Phone.paint()));
+    }
 }
